The booking tests cover the success path well, but the refused and rejected paths are checked only by the text they show. A form that toasts "请输入姓名" or "您的最大购买票数为0张" but still sends the booking request would pass, even though a comment claims no request is made. When the server refuses an order over the per-user limit, nothing checks that the request was really sent, that the failure dialog closes, or that the refused ticket stays out of the event counts and the personal centre. These paths need the same checks as a successful booking.

Today the order form is exercised along two lines. `orderBooksTicketsShownInPersonalCentreAndEventCounts` follows a successful booking all the way through. It records the URLs, checks that the first one is the booking request, reads the success dialog and closes it. It then brings the event screen back and waits for "已抢票数(2)" and "剩余票数(98)". Finally it opens `MainActivity` on the third page and waits for "我的票务(2)". `orderFormLimitsCountAndChecksItsFields` covers the refusals: the count limits, the empty name, the ten-digit phone, a server refusal after the limit is taken, and a bean with `can_count` 0.

The refusals are asserted only through what they display. After the "请输入姓名" and "请输入正确的手机号" taps, the test checks the latest toast and moves on. A form that showed the toast and then sent the booking anyway would pass. The same holds for the zero-limit form, and there the comment says outright that it refuses "without any request", yet no line checks that.

The server refusal is the opposite case. On event 4 the helper `order(intent, 1)` books 2 tickets. The next `order(intent, 0)` asks for one more. The test checks the failure title "预定失败", its content and the toast "超出每人限购票数（2张）". It does not check three things: that the booking request actually went out, since the refusal is meant to come from the server and not from the form; that the failure dialog's `iv_close` closes it; and that the refused ticket is counted nowhere. If the server stored the third ticket and still answered with a refusal, the event would show "已抢票数(3)" and the personal centre "我的票务(3)", and every current assertion would still hold.

I am not adding a new mechanism. The file already has everything I need: `TestSupport.recordUrls()`, which the existing comment describes as recording from the moment it is called, so the first entry after a send is the booking; the restart sequence on the `ActivityController`; and the personal-centre lookup. What is missing is using these on the refused paths. The success test spells the restart and the personal-centre lookup out inline, and I want the same steps in a new test. Copying them would leave two versions to keep in step, so I am moving both into small helpers next to `event` and `order` and having the success test call them.

The first helper, `comeBack`, takes the controller plus the expected sold and left numbers. It runs pause, stop, restart, start and resume. It then waits for "已抢票数(" + sold + ")" and reads "剩余票数(" + left + ")" at once, because both labels come from the same reply, exactly as the inline code did. The second helper, `waitForTicketCount`, starts `MainActivity`, moves the `ViewPager` to item 2 and waits for "我的票务(" + count + ")". The success test then calls `comeBack(shake, "2", "98")` and `waitForTicketCount("2")`. Its assertions do not change, only where they are written. The comment about 100 minus 2 stays just above the call it explains.

The booking address appears as a literal in the success test, and the new checks compare against the same string in several places. I am lifting it into a `BOOKING_URL` constant beside the `server` field. That keeps one spelling of it, so a single change updates every check if the path ever moves. It is the same value the test already compares against, not a new one.

In the limits test I call `recordUrls()` right after the form opens, before any count or validation tap. After the phone check I assert that the list does not contain `BOOKING_URL`. I assert "does not contain" rather than "is empty" on purpose. I cannot be sure the form or the activity start makes no other request, and the only thing these checks protect is the booking itself.

The zero-limit case gets the same treatment. The recording starts just before that form opens, and after the "您的最大购买票数为0张" toast I assert that the booking URL is absent. By then the earlier `order` calls in the same test have sent booking requests. That is why this case needs its own recording, taken after those sends, instead of reusing the first list. Whether a second `recordUrls()` call stops the first list or both keep collecting still has to be checked in `TestSupport`. Either way the first list has already been asserted on by then, so neither behaviour breaks the test.

The refused order gets a test of its own: `refusedOrderIsSentButLeavesCountsAndTicketListAlone`. It stores user id 1, opens event 4 with `event("4", "100")`, taps `tv_ok` and takes the started intent. It then books the full limit with `order(intent, 1)` and closes the success dialog. Next it starts a recording and calls `order(intent, 0)`, which sends one more ticket over the limit.

From there the test asserts four things. The first recorded URL is `BOOKING_URL`, which shows the form does not refuse by itself. The failure title and toast are the ones the limits test already expects. After a tap on `iv_close` the failure dialog is no longer showing. Last, `comeBack(shake, "2", "98")` and `waitForTicketCount("2")` hold.

I am deliberately not asserting that closing the failure dialog finishes the form. The success test's comment says that about the result dialog after a success, but I have no basis for the failure case. Asserting it would be a guess.

An example shows what changes. Suppose a broken server stores the refused ticket but still replies with the limit message. Today every test passes. The limits test sees "预定失败" and the toast, and the success test never sends a second order.

With the new test, `comeBack` restarts the event screen. Its labels still show "已抢票数(0)" from the first load, so the wait needs a fresh reply. That reply would say "已抢票数(3)", the wait for "已抢票数(2)" never ends, and the test fails at the point where the count is wrong. The personal centre works the same way: a new `MainActivity` showing "我的票务(3)" never matches "我的票务(2)".

The other direction works too. Suppose the form blocked the second order on its own side, showing the same dialog without sending. Then `urls.get(0)` would not be the booking URL, or would not exist at all, and the test fails.

For the validation taps, consider a form that sends after toasting "请输入正确的手机号". The recording would then hold `BOOKING_URL`, and `!checked.contains(BOOKING_URL)` fails, with the list printed as the message. With a correct form the list holds no booking, the assertion passes, and the rest of the limits test runs exactly as before.

None of this loosens an existing check. Every assertion in the success and limits tests stays, either verbatim or inside a helper with the same strings. The new checks are added next to them, and the helpers are private to the file, so nothing outside the file changes.

@@ -52,6 +52,9 @@
      * against.
      */
     private BackendServer server;
+
+    /** The request the order form sends to book tickets; a form that refuses on its own must not send it. */
+    private static final String BOOKING_URL = "https://cloudmap-server.example/home/index/activity_qiang";
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +127,24 @@
         return order;
     }
 
+    /**
+     * Brings the event screen back to the front, which asks for its counts again, and waits until
+     * they show sold tickets taken and left remaining.
+     */
+    private static void comeBack(ActivityController<ShakedownActivity> c, String sold, String left) throws Exception {
+        c.pause().stop().restart().start().resume();
+        waitForText(c.get(), R.id.tv_mai, "已抢票数(" + sold + ")");
+        // Both labels are filled by the same reply, so the second is read at once.
+        assertEquals("剩余票数(" + left + ")", text(c.get(), R.id.tv_sheng));
+    }
+
+    /** Opens the personal centre and waits until it lists count tickets. */
+    private static void waitForTicketCount(String count) throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitForText(main, R.id.tv_count, "我的票务(" + count + ")");
+    }
+
     @Test
     public void eventShowsItsTicketsSharesAndOpensOrdering() throws Exception {
         // With a user id stored, the ticket tap goes on to ordering instead of the login screen.
@@ -210,7 +231,7 @@
         // Called just before sending, so the first recorded URL is the booking request.
         List<String> urls = TestSupport.recordUrls();
         OrderActivity sent = order(intent, 1);
-        assertEquals("https://cloudmap-server.example/home/index/activity_qiang", urls.get(0));
+        assertEquals(BOOKING_URL, urls.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("预定成功", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // One tap on "+" took the count from 1 to 2, which is the "2张票" in the message.
@@ -222,14 +243,10 @@
         assertTrue(!dialog.isShowing() && sent.isFinishing());
 
         // Back on the event: the counts come again.
-        shake.pause().stop().restart().start().resume();
         // 100 tickets minus the 2 just booked leaves "剩余票数(98)".
-        waitForText(shake.get(), R.id.tv_mai, "已抢票数(2)");
-        assertEquals("剩余票数(98)", text(shake.get(), R.id.tv_sheng));
-
-        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitForText(main, R.id.tv_count, "我的票务(2)");
+        comeBack(shake, "2", "98");
+
+        waitForTicketCount("2");
     }
 
     @Test
@@ -239,6 +256,8 @@
         TestSupport.click(shake.findViewById(R.id.tv_ok));
         Intent intent = shadowOf(shake).getNextStartedActivity();
         OrderActivity form = TestSupport.start(OrderActivity.class, intent);
+        // Recorded from here, so the field checks below can show they sent no booking.
+        List<String> checked = TestSupport.recordUrls();
 
         // At 1, "-" only toasts, and the count stays 1.
         TestSupport.click(form.findViewById(R.id.tv_jian));
@@ -257,6 +276,8 @@
         TestSupport.type(form, R.id.ed_tell, "1380000000");
         TestSupport.click(form.findViewById(R.id.tv_ok));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused field check went on to book.
+        assertTrue(checked.toString(), !checked.contains(BOOKING_URL));
 
         // A form opened before the limit was taken: the server refuses and the failure dialog shows.
         order(intent, 1);
@@ -273,11 +294,41 @@
         // A bean with can_count 0 makes the form refuse on tv_ok, after the name and phone checks,
         // without any request.
         none.setCan_count(0);
+        // Recorded after the two orders above, so only this form's requests are in it.
+        List<String> zeroUrls = TestSupport.recordUrls();
         OrderActivity zero = TestSupport.start(OrderActivity.class, new Intent().putExtra("bean", none));
         TestSupport.type(zero, R.id.ed_name, "张三");
         TestSupport.type(zero, R.id.ed_tell, "13800000000");
         TestSupport.click(zero.findViewById(R.id.tv_ok));
         assertEquals("您的最大购买票数为0张", ShadowToast.getTextOfLatestToast());
+        assertTrue(zeroUrls.toString(), !zeroUrls.contains(BOOKING_URL));
+    }
+
+    @Test
+    public void refusedOrderIsSentButLeavesCountsAndTicketListAlone() throws Exception {
+        SPUtils.getInstance().put("id", "1");
+        ActivityController<ShakedownActivity> shake = event("4", "100");
+        TestSupport.click(shake.get().findViewById(R.id.tv_ok));
+        Intent intent = shadowOf(shake.get()).getNextStartedActivity();
+        // Books the whole limit of 2 and closes the success dialog.
+        order(intent, 1);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+
+        // The refusal comes from the server, so the booking request is still sent.
+        List<String> urls = TestSupport.recordUrls();
+        order(intent, 0);
+        assertEquals(BOOKING_URL, urls.get(0));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("预定失败", ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("超出每人限购票数（2张）", ShadowToast.getTextOfLatestToast());
+        // The failure dialog closes with its close button like the success one.
+        TestSupport.click(refused.findViewById(R.id.iv_close));
+        assertTrue(!refused.isShowing());
+
+        // The refused ticket is counted nowhere: the event still shows 2 taken and 98 left,
+        comeBack(shake, "2", "98");
+        // and the personal centre still lists 2.
+        waitForTicketCount("2");
     }
 
     @Test
